Callers can only read values that sit directly under `data` in a response. Anything deeper means fetching the outer object and walking or converting it by hand. Let both by-name lookups on a result accept a dotted name such as `user.address` to reach into nested objects. A key that literally contains the dots must still win, and a path leading nowhere should give null, as a missing field does now.

Both by-name lookups stop at the first level. `convert(field, typeSupplier)` and `getValueFromData(key)` each parse `raw`, take `data`, and call `get` on it with the whole name. For `{"code":1,"data":{"user":{"address":{"city":"Oslo"}}}}`, asking for `user.address` looks for a member spelled exactly that way, finds none and returns null. The caller who wants the address has to take `user` and dig further, or define a wrapper type just to hold it. The dotted form currently has no meaning beyond a literal key, so it is free to carry one.

I want one shared lookup inside the anonymous `BaseResult`, used by both methods, so that they cannot drift apart on what a name means. Keeping the existing parameters means no method signature changes and no new method is asked of callers. A varargs list of names would be more explicit, but it would need a new public method, and probably a matching declaration in the library's base type. Splitting the name on dots fits within the strings that callers already pass.

The order of resolution matters for compatibility. The whole name is tried as a literal key first, and only when that gives nothing do I walk the segments. With `{"a.b":1,"a":{"b":2}}` as `data`, `a.b` gives 1 today and still gives 1. With only the nested part present, it gives null today and 2 afterwards. A plain name such as `user` is found on the first try, and a plain name that is absent still ends in null. In the first example, `user.address` now converts to the requested type, and `getValueFromData("user.address.city")` returns the string element `Oslo`.

The walk must not introduce new exceptions. If a segment is missing, or the value reached so far is an array, a primitive or a JSON null, the answer is null rather than a failed cast. Splitting has to keep empty trailing segments, because a default split of `.` yields no segments at all and would hand back the entire `data` object; with them kept, `.` looks for an empty name and normally finds nothing. A null name goes no further than the literal lookup. The first lookup still calls `getAsJsonObject` on `data`, so `getValueFromData` keeps throwing when `data` is absent or not an object, as its comment says, and `convert` keeps swallowing that into null.

The comment in `convert` describes a single-level read, so it needs to mention the dotted form. Array indexes are deliberately left out, since nothing here suggests a notation for them. Tests should pin down a two-level and a three-level path, the literal key winning over the nested one, a path broken by a missing segment and by a primitive, the name `.`, and the exception from `getValueFromData` when `data` is missing.

@@ -68,10 +68,11 @@
                 try {
                     // Reads the field inside the data object: for {"code":1,"data":{"user":{...}}}
                     // and field "user", the user object is deserialized into the type from
-                    // typeSupplier. A missing data or field, a data value that is not an object,
-                    // or any parse or conversion error yields null.
+                    // typeSupplier. A dotted field such as "user.address" reaches into nested
+                    // objects. A missing data or field, a data value that is not an object, or any
+                    // parse or conversion error yields null.
                     JsonElement data = JsonParser.parseString(raw).getAsJsonObject().get("data");
-                    JsonElement jsonElement = data.getAsJsonObject().get(field);
+                    JsonElement jsonElement = findInData(data, field);
                     if (jsonElement != null) {
                         String result = jsonElement.toString();
                         return GsonUtils.fromJson(result, typeSupplier.get());
@@ -101,7 +102,31 @@
                 // This accessor has no try block, so a null or non-JSON raw, or a missing data
                 // object, throws to the caller instead of returning null.
                 JsonElement data = JsonParser.parseString(raw).getAsJsonObject().get("data");
-                return data.getAsJsonObject().get(key);
+                return findInData(data, key);
+            }
+
+            /**
+             * Looks up path in the data object. A key spelled exactly like path wins; otherwise
+             * the path is split at its dots and followed through nested objects. Returns null when
+             * a step is missing or leads through something that is not an object.
+             */
+            private JsonElement findInData(JsonElement data, String path) {
+                JsonElement exact = data.getAsJsonObject().get(path);
+                if (exact != null || path == null) {
+                    return exact;
+                }
+                JsonElement current = data;
+                // The -1 limit keeps empty segments, so "." does not resolve to data itself.
+                for (String name : path.split("\\.", -1)) {
+                    if (!current.isJsonObject()) {
+                        return null;
+                    }
+                    current = current.getAsJsonObject().get(name);
+                    if (current == null) {
+                        return null;
+                    }
+                }
+                return current;
             }
 
             @Override
